The code that turns an event-log header title into a column index is hard to follow. The indexes are bare numbers spread through a long chain of comparisons, and the time stamp column never appears: its title is simply not recognised and falls through to a default of 1. The lookup also shares its name with the public getter that returns the currently stored index. Make the mapping between titles and column positions explicit and readable in one place, with every column named, so that reordering or adding a column is safe. Which column each title selects must stay the same, including the case-sensitive match for the type title.

When a header's updater fires, it takes m_ColumnName, turns it into a column index, stores the index in m_SortColumnNumber and hands it to the parent if there is one. The turning is done by a private method that starts with sortColumn at 1 and walks an if/else chain. Each branch fetches a localized string from HBAConstants and, on a match, assigns a bare number: 0, 2, 3, 4 or 5. Nothing is wrong with the results, but the table layout has to be reconstructed from the branches.

The gap in that sequence is what bothers me most. Index 1 belongs to no branch; it is only the starting value. The panel creates a header titled with EVENT_LOG_HEADER_TIME_STAMP, so a click on the time stamp header works only because its title matches nothing and the default happens to be the right number. Someone moving the columns around could renumber the five branches and easily miss that the sixth column lives in the initialiser.

The second awkward point is the name. The updater calls getColumnNumber(m_ColumnName), while the class also has a public getColumnNumber() that callers can use to read the stored index. One overload computes from a title and the other reports shared state, and nothing but the argument tells them apart. The computing one is private, so renaming it to findColumnNumber touches only its single call in the updater and no other class.

What I want is a small table in code, and a private nested enum, EventColumn, fits that well. Each constant carries the key of its title, its index and whether the title is matched with regard to case. The six constants stand in column order, TIME_STAMP included, so the layout reads from top to bottom. The lookup then becomes a loop over EventColumn.values() that returns the index of the first match, with TIME_STAMP named openly as the fallback.

I considered plain int constants for the indexes while leaving the chain in place. That would name the numbers, but key and index would still be paired only by the branch they share, and a new column would need both a constant and a branch. A map from title to index looks tempting too, but the mixed case rules do not suit a hash lookup, and it would have to be filled with localized strings at some fixed moment. The chain asks HBAConstants on every call, and I keep that: matches reads the string each time, so nothing is captured early. I also keep the index as an explicit field and not ordinal(), because these numbers are passed on to the parent and should not shift silently when a constant is moved.

The case rule deserves care. Today the type title is compared with equals and all the others with equalsIgnoreCase. It may well be an oversight, but smoothing it out would change which column a differently cased title selects, and this work is about clarity. So TYPE is the one constant marked as case-sensitive, and the difference becomes a visible value in the table where before it needed a comment above the chain.

Take a header whose title is the EVENT_LOG_HEADER_HOSTNAME string, say "Hostname". At present the type comparison fails, the next branch matches and sortColumn becomes 2. With the enum, TYPE and TIME_STAMP do not match, HOSTNAME does, and the loop returns 2. Now suppose the type string is "Type" and a title arrives as "TYPE". At present equals fails, the other branches fail and the result is 1. With the enum, TYPE rejects it because of its case flag, no later constant accepts it, and the fallback again gives 1.

A null title still skips all comparisons and yields 1, and the cast to String stays where it is, so a header built with another type still throws ClassCastException at the same point. One theoretical difference remains: the time stamp title is now compared, and before the four columns that follow it. That could only matter if its localized text equalled one of theirs, ignoring case, and two headers with the same text would be ambiguous already. The key itself is one the panel already asks for, so the extra lookup should bring no new risk of a missing string.

Around this, little else has to move. The comment at the top of the file, which speaks of a title being mapped to a fixed column index, should point to EventColumn so that a reader knows where the numbers live. The public accessors, the constructor signature and the shared static field stay as they are, so the panel compiles and behaves as before.

A test should go through the updater, since the lookup is private. With a null parent, it can fire the updater for a header carrying each of the six localized titles and expect getColumnNumber() to give 0 to 5 in order. It should add an unknown title and a null title, both giving 1, a hostname title in altered case giving 2, and a type title in altered case giving 1. That last one guards the rule most likely to be tidied away by accident. As the index is static, each case should first set it to some other value with setColumnNumber, so that a leftover result cannot pass for a correct one.

@@ -1,6 +1,6 @@
 /*
  * Column header for the event-log cell table whose value is its title. When GWT fires the header's
- * updater, the title is mapped to a fixed column index. That index is stored in a static field
+ * updater, the title is mapped to its EventColumn index. That index is stored in a static field
  * shared by every instance of this header, and the owning Event_HBACellTablePanel is told to
  * select that column. Titles are compared with localized strings from HBAConstants, so the lookup
  * only works when T is String.
@@ -14,6 +14,37 @@
 
 public class Event_CellColumnHeader<T> extends Header<T>
 { 
+    /**
+     * The event-log columns in table order, each with the key of its localized title and its index.
+     * Only the type title is matched case-sensitively, while the other titles ignore case.
+     */
+    private enum EventColumn
+    {
+        TYPE("EVENT_LOG_HEADER_TYPE", 0, true),
+        TIME_STAMP("EVENT_LOG_HEADER_TIME_STAMP", 1, false),
+        HOSTNAME("EVENT_LOG_HEADER_HOSTNAME", 2, false),
+        WWPN_MAC("EVENT_LOG_HEADER_WWPN_MAC", 3, false),
+        PROTOCOL("EVENT_LOG_HEADER_PROTOCOL", 4, false),
+        DESCRIPTION("EVENT_LOG_HEADER_DESCRIPTION", 5, false);
+
+        private final String m_TitleKey;
+        private final int m_Index;
+        private final boolean m_CaseSensitive;
+
+        private EventColumn(String titleKey, int index, boolean caseSensitive)
+        {
+            m_TitleKey = titleKey;
+            m_Index = index;
+            m_CaseSensitive = caseSensitive;
+        }
+
+        boolean matches(String title)
+        {
+            String columnTitle = HBAConstants.getString(m_TitleKey);
+            return m_CaseSensitive ? title.equals(columnTitle) : title.equalsIgnoreCase(columnTitle);
+        }
+    }
+
     T m_ColumnName;
     /**
      * Static, so a click on any header, or a setColumnNumber call, changes what getColumnNumber
@@ -44,7 +75,7 @@
             {
                 // Example: a header titled with the EVENT_LOG_HEADER_HOSTNAME string sets the
                 // shared index to 2, and the parent then selects column 2.
-                m_SortColumnNumber = getColumnNumber(m_ColumnName);
+                m_SortColumnNumber = findColumnNumber(m_ColumnName);
                 if(m_Parent != null) {
                     m_Parent.setSelectedColumn(m_SortColumnNumber);
                 }
@@ -78,30 +109,18 @@
         m_SortColumnNumber = columnNumber;
     }
 
-    // Maps a header title to its column index; unknown titles map to 1.
-    private int getColumnNumber(T name)
+    // Maps a header title to its column index; unknown titles map to the time stamp column.
+    private int findColumnNumber(T name)
     {
-        int sortColumn = 1;
         // The cast requires T to be String, and any other type throws ClassCastException here.
-        // Only the type title is matched case-sensitively, while the other titles ignore case.
         String columnName = (String)name;
         if(columnName != null) {
-            if(columnName.equals(HBAConstants.getString("EVENT_LOG_HEADER_TYPE"))) {
-                sortColumn = 0;
-            }
-            else if(columnName.equalsIgnoreCase(HBAConstants.getString("EVENT_LOG_HEADER_HOSTNAME"))) {
-                sortColumn = 2;
-            }
-            else if(columnName.equalsIgnoreCase(HBAConstants.getString("EVENT_LOG_HEADER_WWPN_MAC"))) {
-                sortColumn = 3;
-            }
-            else if(columnName.equalsIgnoreCase(HBAConstants.getString("EVENT_LOG_HEADER_PROTOCOL"))) {
-                sortColumn = 4;
-            }
-            else if(columnName.equalsIgnoreCase(HBAConstants.getString("EVENT_LOG_HEADER_DESCRIPTION"))) {
-                sortColumn = 5;
+            for(EventColumn column : EventColumn.values()) {
+                if(column.matches(columnName)) {
+                    return column.m_Index;
+                }
             }
         }
-        return sortColumn;
+        return EventColumn.TIME_STAMP.m_Index;
     }
 }
